The showroom preview can only ever show one product: a latte with three priced modifiers, a $6.95 price, 300 stars and 100 calories. Switching sections on and off hides or reveals those same texts, so nobody can check the item with wider amounts, a different number of modifiers, or a modifier that costs nothing.

Let whoever builds the preview choose between the current drink and a food sample with two modifiers, one of them free even when prices are on, and wider amounts. Code that chooses nothing must keep getting today's latte. Discount, unavailable label and buttons stay common to both.

The preview builds its order item from literals written straight into the composition code. The section flags decide whether a part appears and whether a name is long or short, but the texts behind them are fixed. With LongProductName off the title is always "Caffè Latte"; with Prices on the price is always "$6.95". The only thing a caller hands over is the options object, and that carries no choice of product.

That matters because a showroom exists to reveal how the item lays itself out under different content. Two kinds of content are out of reach today. The amounts are all short, so a wider price, star cost or calorie text never gets tried. And the modifier list has exactly two shapes: empty, or three entries that either all carry a price or all carry null. A list mixing a charged modifier with a free one, which is an ordinary situation for an order, cannot be produced by any combination of flags.

The cause is that two questions are tangled together: which product is being shown, and which parts of it are shown. The flags answer the second well. The first has no home, because its answer is spread over the conditional expressions. I want to give the product its own place and leave the flags exactly as they are.

I settle on a public nested enum, SampleProduct, with DRINK and FOOD. Each constant holds the short and long name, the price, the star cost, the calories and its modifiers. A closed set of named samples suits a preview, since the point is a few deliberately chosen shapes rather than arbitrary input, and a caller can offer the choices simply by going through the enum's values.

Another way is one more section flag, something like a food switch beside Prices and Calories. I decide against it. ProductSection is defined elsewhere, so it would need a change there, and the control area built from the options would probably need to learn about it too. It also fits badly: the flags switch parts of an item on, whereas the product is what those parts belong to, and a Boolean stops being enough as soon as a third sample is wanted.

I also consider letting the caller pass the raw texts. That would be the most flexible route, but it means a long run of strings in the constructor, and every caller would have to invent its own sample data. Keeping the data beside the code that renders it makes the samples comparable from one use to the next.

The choice arrives through a second constructor that takes the options and the product. The existing one-argument constructor delegates to it with DRINK. ProductSectionLoader builds the composable with only its options state, so it still compiles and still gets the latte. The product is a final field: it is read while the item is built and never changes for an instance, so a caller who wants another product makes another instance.

For modifiers, the present code repeats the same pattern three times: read the long-name state, read the price state, construct an ItemModifier. With a product that can have any number of modifiers that no longer works, so I read the two states once each inside the Modifiers branch and loop over the sample's own array. Both reads stay inside that branch, so LongModifierNames is still untouched while Modifiers is off, as the comment there promises. The comment's mention of three modifiers has to go, because the count now depends on the product.

Each entry is a small private SampleModifier that turns itself into an ItemModifier from the two Booleans. Its price may be null, meaning the modifier is free. That does not hand ItemModifier anything new, since the present code already passes null as the price whenever Prices is off. What is new is only that a null price can sit next to a real one in the same list.

Take DRINK with Modifiers and Prices on and long names off. Today the list is "Mocha Sauce" at "$0.80", "Sprinkles" at "$1.25" and "Lavender powder" at "$1.00", with "$6.95" as the item price. With the product data in the enum, the loop goes over the same three entries in the same order and yields the same names and prices, so the existing preview does not move. With Prices off, all three modifier prices and the item price are null, both before and after.

Take FOOD with the same flags. There is no way to ask for it today; any instance gives the latte. Afterwards the title is "Turkey Sandwich", the price "$12.45", and the list holds "Extra Cheese" at "$1.50" followed by "No Tomato" with a null price. Switch StarCost and Calories on as well and the labels become "1,200★" and "1,050 calories", both wider than the drink's "300★" and "100 calories". Turning LongModifierNames on changes the two names and leaves their prices alone.

Some parts stay shared on purpose. The "Monday Discount" line at "$0.25" and the "Unavailable" label say nothing about the kind of product, so I leave them as literals. The code that picks the button set is untouched too. Its callbacks are remembered by position, and nothing about the product choice adds or removes a remembered slot, so the loop needs no group of its own: it only creates plain objects and never calls the composer.

Switching products while the screen is up means handing a fresh instance to the lambda wrapper. The current caller already constructs a new one at its call site with tracking set to true, so recomposition probably picks the new product up without further work, but that is worth checking when someone first wires a picker to it. A null product is not supported and would fail on the first access to the sample's texts; the constructor comment says it must not be null.

A test should pin down the default first: an instance built from options alone must produce the latte texts, with three modifiers in their present order. Next, FOOD with Modifiers and Prices on should give two modifiers, the first priced and the second null, and with Prices off both should be null. Long names should be checked for both products, because that is where a swapped short and long text in the enum would show. Finally, with Modifiers off, the list should be empty whichever product is chosen.

@@ -3,8 +3,9 @@
  * scrollable inner column with one sample order item, followed by the option controls. Each part
  * of the item (long name, modifiers, prices, calories, discount, star cost, unavailable label,
  * button set) is switched on by a Boolean state read from the shared ShowroomOptionsState, so
- * changing an option recomposes with a different sample. Nodes follow a strict start, update, end
- * order, and the two startNode calls are closed innermost first.
+ * changing an option recomposes the item with other parts. The texts and amounts come from the
+ * SampleProduct given at construction, which is the drink unless another one is chosen. Nodes
+ * follow a strict start, update, end order, and the two startNode calls are closed innermost first.
  */
 package app.ui;
 
@@ -26,17 +27,66 @@
 
 public final class ShowroomComposable implements Function2 {
     /**
+     * Product whose texts and amounts fill the sample order item. The section flags decide which
+     * of them appear, so every product runs through the same options.
+     */
+    public enum SampleProduct {
+        /** Drink with three priced modifiers; the product used when none is chosen. */
+        DRINK("Caffè Latte", "Caffè Latte And Other Things Because Of Long Title",
+                "$6.95", "300★", "100 calories",
+                new SampleModifier("Mocha Sauce", "Mocha Sauce with extra chocolate and sauciness", "$0.80"),
+                new SampleModifier("Sprinkles", "Little cute sprinkles that have smilie faces on them", "$1.25"),
+                new SampleModifier("Lavender powder", "Lavender powder that makes me sneeze", "$1.00")),
+        /** Food with wider amounts and two modifiers, the second of them free of charge. */
+        FOOD("Turkey Sandwich", "Turkey Sandwich With So Many Fillings That The Title Needs More Room",
+                "$12.45", "1,200★", "1,050 calories",
+                new SampleModifier("Extra Cheese", "Extra Cheese melted slowly over every single layer", "$1.50"),
+                new SampleModifier("No Tomato", "No Tomato anywhere near the bread or the fillings", null));
+
+        private final String shortName;
+        private final String longName;
+        private final String price;
+        private final String starCost;
+        private final String calories;
+        private final SampleModifier[] modifiers;
+
+        SampleProduct(String shortName, String longName, String price, String starCost, String calories,
+                SampleModifier... modifiers) {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.price = price;
+            this.starCost = starCost;
+            this.calories = calories;
+            this.modifiers = modifiers;
+        }
+    }
+
+    /**
      * Options object also handed to showOptions at the bottom; here its states are only read.
      */
     private ShowroomOptionsState options;
 
+    /**
+     * Product read while the item is built; it stays the same for the life of this instance.
+     */
+    private final SampleProduct sampleProduct;
+
     public ShowroomComposable(ShowroomOptionsState showroomOptionsState) {
+        this(showroomOptionsState, SampleProduct.DRINK);
+    }
+
+    /**
+     * Previews the given product, which must not be null, instead of the default drink.
+     */
+    public ShowroomComposable(ShowroomOptionsState showroomOptionsState, SampleProduct sampleProduct) {
         this.options = showroomOptionsState;
+        this.sampleProduct = sampleProduct;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowroomOptionsState showroomOptionsState = this.options;
+        SampleProduct sample = this.sampleProduct;
         Composer composer = (Composer) obj;
         int changed = ((Integer) obj2).intValue();
         // The low two bits of the change flags decide the first argument: a value of 2 there
@@ -104,29 +154,21 @@
             // access, so a section stays off until enabled elsewhere; e.g. with LongProductName
             // off the item uses the short title.
             String name = ((Boolean) showroomOptionsState.stateOf(ProductSection.LongProductName).get()).booleanValue()
-                    ? "Caffè Latte And Other Things Because Of Long Title" : "Caffè Latte";
+                    ? sample.longName : sample.shortName;
             List modifiers;
             // With Modifiers off the list is empty and LongModifierNames is never read. With
-            // Modifiers and Prices on but long names off, the item gets three short-named
-            // modifiers each carrying its price; with Prices off every modifier price is null.
+            // Modifiers on, the item gets every modifier of the sample product in declared order;
+            // with Prices off every modifier price is null, and a free modifier never has one.
             if ((Boolean) showroomOptionsState.stateOf(ProductSection.Modifiers).get()) {
-                ProductSection longNames = ProductSection.LongModifierNames;
-                String mochaName = ((Boolean) showroomOptionsState.stateOf(longNames).get()).booleanValue()
-                        ? "Mocha Sauce with extra chocolate and sauciness" : "Mocha Sauce";
-                ProductSection prices = ProductSection.Prices;
-                String mochaPrice = ((Boolean) showroomOptionsState.stateOf(prices).get()).booleanValue() ? "$0.80"
-                        : null;
-                ItemModifier mocha = new ItemModifier(mochaName, mochaPrice);
-                String sprinklesName = ((Boolean) showroomOptionsState.stateOf(longNames).get()).booleanValue()
-                        ? "Little cute sprinkles that have smilie faces on them" : "Sprinkles";
-                String sprinklesPrice = ((Boolean) showroomOptionsState.stateOf(prices).get()).booleanValue() ? "$1.25"
-                        : null;
-                ItemModifier sprinkles = new ItemModifier(sprinklesName, sprinklesPrice);
-                String lavenderName = ((Boolean) showroomOptionsState.stateOf(longNames).get()).booleanValue()
-                        ? "Lavender powder that makes me sneeze" : "Lavender powder";
-                String lavenderPrice = ((Boolean) showroomOptionsState.stateOf(prices).get()).booleanValue() ? "$1.00"
-                        : null;
-                modifiers = CollectionsKt.listOf(new ItemModifier[]{mocha, sprinkles, new ItemModifier(lavenderName, lavenderPrice)});
+                boolean longNames = ((Boolean) showroomOptionsState.stateOf(ProductSection.LongModifierNames).get())
+                        .booleanValue();
+                boolean showPrices = ((Boolean) showroomOptionsState.stateOf(ProductSection.Prices).get())
+                        .booleanValue();
+                ItemModifier[] itemModifiers = new ItemModifier[sample.modifiers.length];
+                for (int i = 0; i < itemModifiers.length; i++) {
+                    itemModifiers[i] = sample.modifiers[i].toItemModifier(longNames, showPrices);
+                }
+                modifiers = CollectionsKt.listOf(itemModifiers);
             } else {
                 modifiers = CollectionsKt.emptyList();
             }
@@ -135,13 +177,13 @@
             String unavailable = ((Boolean) showroomOptionsState.stateOf(ProductSection.Unavailable).get()).booleanValue()
                     ? "Unavailable" : null;
             String starCost = ((Boolean) showroomOptionsState.stateOf(ProductSection.StarCost).get()).booleanValue()
-                    ? "300★" : null;
+                    ? sample.starCost : null;
             String calories = ((Boolean) showroomOptionsState.stateOf(ProductSection.Calories).get()).booleanValue()
-                    ? "100 calories" : null;
+                    ? sample.calories : null;
             List discounts = ((Boolean) showroomOptionsState.stateOf(ProductSection.Discount).get()).booleanValue()
                     ? CollectionsKt.listOf(new DiscountLine("Monday Discount", "$0.25")) : CollectionsKt.emptyList();
             String price = ((Boolean) showroomOptionsState.stateOf(ProductSection.Prices).get()).booleanValue()
-                    ? "$6.95" : null;
+                    ? sample.price : null;
             List buttons;
             // The two button sets sit in replace groups with distinct keys, so remembered
             // callbacks from one branch are not handed to the other when ReviewOrderButtons flips.
@@ -228,4 +270,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Modifier of a sample product, with both name lengths. A null price marks it as free.
+     */
+    private static final class SampleModifier {
+        private final String shortName;
+        private final String longName;
+        private final String price;
+
+        SampleModifier(String shortName, String longName, String price) {
+            this.shortName = shortName;
+            this.longName = longName;
+            this.price = price;
+        }
+
+        ItemModifier toItemModifier(boolean useLongName, boolean showPrice) {
+            return new ItemModifier(useLongName ? this.longName : this.shortName, showPrice ? this.price : null);
+        }
+    }
 }
